A programmeId that is not a valid integer, such as an empty or malformed one, makes the tablet player list throw before anything loads. Treat such an id like a missing one: skip the programme detail and still load the channel list, so live viewing keeps working.

getProgrammeDetail has two outcomes for a programmeId today. A null goes straight to getRelated, which runs the channel lookup, and anything else goes to Integer.parseInt inside the ProgrammeDetailHelper constructor call. The comment there admits that a string which is not a decimal integer throws before any request is sent. The class comment says onCreateView calls updateData, which loads the detail, so the NumberFormatException probably surfaces while the view is being created and takes the screen down. The channel lookup, which needs no programme detail, never starts.

The null branch already defines what the pane does without a programme, so I want an unusable id to take that same route. I parse once, up front, in a small private helper that returns null when there is no usable number, and let the existing early return act on that. Wrapping the whole method in a try would also swallow failures from the helper's request setup, which is a different problem. Substituting a default such as 0 would send a request for a programme nobody chose. A digits-only check would still let an overflowing value through, so the parser itself is the right judge.

Integer.parseInt throws NumberFormatException for a null string too, so one catch covers both the missing and the malformed id. I leave it silent, because a missing id is an ordinary case and a stack trace each time would be noise. With "12a" or an empty string the present lines throw; under the new ones the helper gives null and getRelated runs. With "12345" both versions pass 12345 to ProgrammeDetailHelper. A value like "99999999999" does not fit an int and now falls back as well, while a negative number still parses and is requested as it is now.

The method stays public with the same signature, so VODLiveSport03TabletListFragment, which extends this class, needs no edit and inherits the same fallback. The two comments describing when the detail is loaded need to say that the id must be valid. A test should pin down that null, "", "12a" and an overflowing number each trigger the channel lookup without a detail request, and that "12345" still requests the detail.

@@ -1,7 +1,7 @@
 /*
  * Drives the list pane shown beside the live/VOD player on tablets. onCreateView reads targetId
  * and episodeId from the launching intent and calls updateData. That loads the programme detail
- * when programmeId is set, then the channel list. The channel whose network code equals targetId
+ * when programmeId is valid, then the channel list. The channel whose network code equals targetId
  * becomes the live channel, its video path is requested, and the rows are rebuilt. Those rows are
  * a header, a spacer, the storyline text and the related section. Three slide-up panels (all
  * episodes, storyline, info) start below the screen and animate to translationY 0 while a cover
@@ -300,16 +300,15 @@
     }
 
     public void getProgrammeDetail() {
-        // With no programmeId, the detail request is skipped and the channel lookup runs straight
-        // away.
-        if(getEpisodeActivity().programmeId == null) {
+        // With a missing or malformed programmeId, the detail request is skipped and the channel
+        // lookup runs straight away.
+        Integer programmeId = parseProgrammeId(getEpisodeActivity().programmeId);
+        if(programmeId == null) {
             getRelated();
             return;
         }
 
-        // programmeId must be a decimal integer string; otherwise Integer.parseInt throws before
-        // any request is sent.
-        ProgrammeDetailHelper programmeDetailHelper = new ProgrammeDetailHelper(Platform.ANDROID, Integer.parseInt(getEpisodeActivity().programmeId));
+        ProgrammeDetailHelper programmeDetailHelper = new ProgrammeDetailHelper(Platform.ANDROID, programmeId);
         programmeDetailHelper.getProgrammePageDetail(
             (httpResponse, programmeDetail) -> {
                 // programmeItem and the watch status are set only on an HTTP 200. getRelated still
@@ -350,6 +349,18 @@
         );
     }
 
+    /**
+     * Returns null when programmeId is missing or is not a decimal integer that fits an int.
+     */
+    private Integer parseProgrammeId(String programmeId) {
+        try {
+            // parseInt throws the same exception for a null string.
+            return Integer.parseInt(programmeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bindVideoInfo(boolean needReload) {
 
     }
